When a later page of recruit counts contains a teacher who is already listed, that teacher shows up twice with possibly different figures. Each teacher with a user id should keep a single row, in its existing position, showing the most recently loaded counts. Other rows should still be appended.

The adapter is meant to show one row per teacher, but addData hands the whole incoming page to addAll, and its own comment admits that no duplicate check is made. If the server's ordering moves between two page loads, which is probable for counts that change during the day, a teacher from the end of one page can come back at the start of the next. The list then holds two beans for the same person, and the older one carries stale numbers.

The bean already has an identity in getUser_id, the same value the row passes on when tapped, so I match on that. The name is a poor key, because two teachers can share one. I prefer replacing the earlier bean to skipping the incoming one, since the later page carries the fresher counts, and replacing in place keeps the row from jumping while someone scrolls. Clearing the list first would lose the earlier pages. A linear search per incoming row is enough for a list of teachers and avoids a second structure that would have to follow the shared list.

Take a list with user ids 7 and 8, and a page with 8 and 9. Today the result is 7, 8, 8, 9; with the merge it is 7, 8, 9, and the row for 8 holds the bean from the new page. A page with only 9 and 10 still gives 7, 8, 9, 10. A bean whose user id is null cannot be matched to anyone, so it is appended as it is now. A teacher repeated inside one page also collapses to one row, because each bean is looked up after the previous one has been stored.

RecruitPersonCountFragment passes its own arraylist to the constructor, so the merge has to keep working on that same list and not on a copy. The list may now grow by less than the page size; if the fragment works out the next page from the list length, that needs checking. A test should pin down the order, the replaced bean and the null id case.

@@ -2,8 +2,8 @@
  * Shows one row per teacher from RecruitPersonCountBean, reusing row views through a ViewHolder in
  * the view tag. Four columns pair an apply count with a purpose count as "apply/purpose", for the
  * total, today, this week and this month. Tapping a row opens RecruitPersonStudentActivity with
- * the teacher's user id and with the teacher's name as the title. addData appends rows to the list
- * shared with the caller.
+ * the teacher's user id and with the teacher's name as the title. addData merges rows into the list
+ * shared with the caller, keeping one row per user id.
  */
 package com.example.administrator.kcjsedu.adapter;
 
@@ -95,11 +95,28 @@
     }
 
     /**
-     * Appends the next page to the shared list and asks the ListView to rebind; no duplicate check
-     * is made.
+     * Merges the next page into the shared list and asks the ListView to rebind. A teacher already
+     * listed keeps the row position and takes the newer counts; all others are appended.
      */
     public void addData(List<RecruitPersonCountBean> s1){
-        this.list.addAll(s1);
+        for (RecruitPersonCountBean info : s1) {
+            int index = indexOfTeacher(info.getUser_id());
+            if (index >= 0) {
+                this.list.set(index, info);
+            } else {
+                this.list.add(info);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    // Returns -1 when the teacher is not listed yet or has no user id to match on.
+    private int indexOfTeacher(Object userId) {
+        for (int i = 0; userId != null && i < list.size(); i++) {
+            if (userId.equals(list.get(i).getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
